When a destination's name contains a comma or parentheses, the navigation command string is malformed. A name such as "Station, North Gate" adds an extra field, and a ")" ends the command early. A missing name is sent as the word "null". Names should always produce a well-formed command, so the coordinates still reach the navigation app and the destination shows a sensible label.

startNavigation builds the CLDTNC extra by plain concatenation. It writes "(TNC11,D", then latitude, a comma, longitude, a comma, the POI name and a closing parenthesis. The comment above it already admits that a name containing a comma goes in unchanged. The fields are separated by commas and the command is closed by ")", so the name is the only free-text part that can break that shape. A comma in the name adds a field. A ")" closes the command before the real end. A "(" or a line break probably confuses whatever parses the string on the receiving side. If getName returns null, Java concatenation turns it into the literal text "null", and the app would show that as the destination label.

Take a POI at 31.2, 121.5 named "Station, North Gate". Today the extra is "(TNC11,D31.2,121.5,Station, North Gate)", which has five comma-separated parts where four are expected. With the fix, the comma becomes a space and the extra is "(TNC11,D31.2,121.5,Station  North Gate)". The doubled space is harmless. For a POI with a null name, the extra is "(TNC11,D31.2,121.5,null)" today and "(TNC11,D31.2,121.5,)" afterwards. An empty label is a better choice than sending the word "null".

I clean only the name. The coordinates are numbers the code formats itself, and the "TNC11,D" prefix and the field order stay exactly as they are, so anything that parses this string sees the same format. I considered escaping the characters. The string format has no escape mechanism that I know of, though, and any escape I invented would probably show up as literal backslashes in the label. I also considered rejecting such POIs or skipping the broadcast. That would stop a user from navigating to a real place only because its name has punctuation, and the coordinates are what matter for routing. Replacing the problem characters with spaces keeps the name readable and keeps the command well formed.

The cleaning goes in a small private static helper next to sendVoiceOrderMessage, so startNavigation stays a one-line concatenation. The helper treats commas, both parentheses, carriage returns and newlines the same way, and trims the result so that a name with a trailing comma gets no trailing blank. I assume getName returns a String, as a bean name probably does. The comment in startNavigation has to change, because it currently says commas are passed through unchanged.

A test should build a PoiBean whose name contains ",", "(", ")" and a newline, capture the broadcast intent, and assert that the CLDTNC extra has exactly three comma-separated fields after "(TNC11" and exactly one ")", at the end. A second case should cover a null name and expect an empty last field. A third should check that an ordinary name such as "Station" comes through unchanged.

@@ -41,9 +41,11 @@
 	public void startNavigation(PoiBean poiBean) {
 		Intent mIntent = new Intent("android.NaviOne.CldStdTncReceiver");
 		// The extra is one parenthesised string with latitude, then longitude, then name, e.g.
-		// "(TNC11,D31.2,121.5,Station)". A name containing a comma is inserted unchanged.
+		// "(TNC11,D31.2,121.5,Station)". The name is cleaned first so that commas, parentheses
+		// or line breaks in it cannot add fields or end the command early; a null name is sent
+		// as an empty field.
 		mIntent.putExtra("CLDTNC", "(TNC11,D" + poiBean.getLatitude() + "," + poiBean.getLongitude()
-				+ "," + poiBean.getName() + ")");
+				+ "," + sanitizeTncName(poiBean.getName()) + ")");
 		context.sendBroadcast(mIntent);
 	}
 
@@ -105,6 +107,28 @@
 		return CustomizeNode.getTtsTipById(type == 1 ? "tips_zoom_in" : "tips_zoom_out");
 	}
 
+	/**
+	 * Makes a POI name safe to embed as the last field of the CLDTNC string. Fields are
+	 * separated by commas and the command ends at the closing parenthesis, so those characters,
+	 * the opening parenthesis and line breaks are replaced by spaces. A null name becomes an
+	 * empty string instead of the text "null".
+	 */
+	private static String sanitizeTncName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ',' || c == '(' || c == ')' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
     private void sendVoiceOrderMessage(int actionType, String[] args) {
         Bundle bundle = new Bundle();
         bundle.putInt(ACTION_TYPE, actionType);
